A set of administrator rights that names only some feature areas leaves the other areas null, and the class offers no way to complete it from a second, fuller set. Anyone who wants that has to check and copy every area by hand, and can easily miss one. Let a rights object take the areas it lacks from another rights object in one chainable call. Areas already set must stay untouched, with no mixing inside an area. An area null on both sides stays null, and the source must not be changed. The class comments should stay accurate.

The class is a holder for per-area rights, and its own comments are frank about the limits: every field starts null, stays so until its setter or with method is called, and nothing fills in defaults. That works when a caller sets everything, but it is awkward when a caller states only the areas it cares about and wants the rest to come from some baseline.

Such a baseline probably exists already. AdministratorRightsUtility has a static initializeRights that takes a default value and returns an APIRights, which looks like a natural source for the missing areas, though I still have to check how completely it populates the object. AdministratorRole hands out an APIRights through getRights, so a partial object can travel quite far before somebody notices that an area is null.

Take new APIRights().withFirewallRights(f) and a baseline that holds firewall rights d1 and log inspection rights d2. Under the present lines the first object has f for firewall and null for log inspection, and the only way to get d2 into it is for the caller to test for null and copy the value across itself. Done properly, that is the same test repeated for twelve areas in every place that needs it, and an area added later would be forgotten somewhere. With the new method, calling withDefaultsFrom on that object with the baseline keeps f, ignores d1 and stores d2.

I want the logic inside this class because it is the one place that knows the full list of areas. A helper elsewhere could do it through accessors, but it would be one more list to keep in step. Inside the class I can read the other instance's fields directly, so the method is a plain sequence of twelve null tests, each followed by an assignment. Reflection over the fields would be shorter, but it would hide which areas take part and sit oddly beside methods that each spell out one field.

The opposite direction, where the argument wins over what is already stored, is also possible. I prefer filling the gaps because null already means that an area has not been set, so the test needs no extra marker and cannot discard something a caller chose. It also makes the order of chained calls forgiving: setting firewall to f before or after the fill ends with f either way, since the with method simply overwrites. The one order that matters is passing null to a setter after the fill, which clears the area again, and that is what an explicit null should do.

I stop at whole areas. If the receiver holds a firewall object with some detail unset, the baseline's firewall object is not consulted. Merging deeper would need knowledge of each rights type, and those types are better placed to define it. The method comment says this outright, because a reader might otherwise expect a recursive merge.

Filled areas are stored by reference. This matches how the class treats any rights object it is given: the comment on withHostedServiceRights already warns that two instances given the same object share it. The consequence is sharper here, because one call can share up to twelve objects with the baseline, so a later change to a filled area shows through the baseline too. Copying would need support from every rights type, so I keep the existing rule and extend that warning to cover the new method.

If both sides are null for an area, the assignment stores null and nothing visible happens, so the method does not promise a complete object, only one as complete as the two together. Passing the object to itself changes nothing. A null argument is a caller mistake and fails with a NullPointerException at the first unset area; I add no special meaning for it. The baseline's own fields are only read. The name begins with with, so it fits the chain and, not being a getter or setter, should add no property to the JSON under Jackson's usual bean detection.

Several comments become false or incomplete once this exists. The opening comment says no method reads or checks another field, which has to be narrowed to the per-area methods, and its remark about an area never set has to mention filling. The comment above the fields says nothing in the class fills in defaults, and the one inside getPlatformRights says null is returned until a value has been set. I correct each, while keeping the point that the class has no defaults of its own.

A test should pin down four things: a set area keeps the same reference when the baseline also has one; each of the twelve unset areas ends up with the baseline's own object, checked one by one because a slip between two areas of different types would not compile but a forgotten area would; an area null on both sides stays null; and the baseline's fields are the same after the call as before. It should also assert that the returned object is the receiver.

@@ -2,9 +2,10 @@
  * Groups the rights of one administrator role by feature area, with one field per area, each
  * holding its own rights type. Each area has a getter, a setter and a with method that sets the
  * same field and returns this instance, so calls can be chained, for example new
- * APIRights().withFirewallRights(f).withLogInspectionRights(l). No method reads or checks another
- * field, so areas are independent and can be set in any order. An area that is never set stays
- * null, and the class keeps no other state.
+ * APIRights().withFirewallRights(f).withLogInspectionRights(l). None of these methods reads or
+ * checks another field, so areas are independent and can be set in any order. withDefaultsFrom
+ * covers all areas at once and fills those that are still null from another instance. An area that
+ * is neither set nor filled stays null, and the class keeps no other state.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights;
 
@@ -34,8 +35,9 @@
 @JsonRootName(value = "rights")
 public class APIRights {
     /**
-     * Every field starts null and stays so until its setter or with method is called; nothing in
-     * this class fills in defaults or checks that any area is present.
+     * Every field starts null and stays so until its setter or with method is called or
+     * withDefaultsFrom fills it; this class has no defaults of its own and does not check that any
+     * area is present.
      */
     @ApiModelProperty(value = "Platform rights.")
     private PlatformRights platformRights;
@@ -76,7 +78,8 @@
      */
     public PlatformRights getPlatformRights() {
         // Returns the stored reference itself, so changes made to the returned object are seen
-        // through this instance; returns null until a value has been set.
+        // through this instance; returns null until a value has been set or filled in by
+        // withDefaultsFrom.
         return platformRights;
     }
 
@@ -255,7 +258,8 @@
 
     /**
      * Storing a rights object here does not copy it, so two APIRights instances given the same
-     * object share it and a change through one is visible through the other.
+     * object share it and a change through one is visible through the other. Areas filled by
+     * withDefaultsFrom are shared with the source instance in the same way.
      */
     public APIRights withHostedServiceRights(HostedServiceRights hostedServiceRights) {
         this.hostedServiceRights = hostedServiceRights;
@@ -307,4 +311,52 @@
         internalRights = logInspectionRights;
         return this;
     }
+
+    /**
+     * Fills every area that is still null with the value the given instance holds for it, then
+     * returns this. Areas already set are kept whole; nothing is merged inside an area. Filled
+     * areas are stored by reference, and an area that is null on both sides stays null.
+     *
+     * @param defaults the rights to take missing areas from; it is only read, never changed.
+     * @return this instance.
+     */
+    public APIRights withDefaultsFrom(APIRights defaults) {
+        if (platformRights == null) {
+            platformRights = defaults.platformRights;
+        }
+        if (antiMalwareRights == null) {
+            antiMalwareRights = defaults.antiMalwareRights;
+        }
+        if (webReputationRights == null) {
+            webReputationRights = defaults.webReputationRights;
+        }
+        if (sensingModeRights == null) {
+            sensingModeRights = defaults.sensingModeRights;
+        }
+        if (firewallRights == null) {
+            firewallRights = defaults.firewallRights;
+        }
+        if (intrusionPreventionRights == null) {
+            intrusionPreventionRights = defaults.intrusionPreventionRights;
+        }
+        if (integrityMonitoringRights == null) {
+            integrityMonitoringRights = defaults.integrityMonitoringRights;
+        }
+        if (logInspectionRights == null) {
+            logInspectionRights = defaults.logInspectionRights;
+        }
+        if (applicationControlRights == null) {
+            applicationControlRights = defaults.applicationControlRights;
+        }
+        if (hostedServiceRights == null) {
+            hostedServiceRights = defaults.hostedServiceRights;
+        }
+        if (awsMarketplaceRights == null) {
+            awsMarketplaceRights = defaults.awsMarketplaceRights;
+        }
+        if (internalRights == null) {
+            internalRights = defaults.internalRights;
+        }
+        return this;
+    }
 }
